The one-to-one help button gives the user the help link in only one way: confirming the dialog opens it. If no installed app can handle the link, confirming crashes the activity. If the link is still empty, confirming does nothing and gives no explanation. There is also no way to take the link to another device. Let a long press on the button copy the link to the clipboard. Confirming should copy the link when nothing can open it, and should tell the user so. In both actions, an empty link should produce a short message.

The confirm action in the dialog reads `todoFragment.helpLink`, checks it with `TextUtils.isEmpty`, parses it and starts an `ACTION_VIEW` intent. That is the only thing the user can do with the link from this button. The happy path works, but the link itself never reaches the user as text, so it cannot be pasted into a chat or opened on a different device.

Two outcomes of the present confirm action are poor. With an empty `helpLink` the `if` is skipped and nothing else happens, so the user confirms and sees no reaction. With a non-empty `helpLink` that no app accepts, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so the exception escapes the click handling and the app crashes. Both cases have the same need behind them: the user should either get the link or learn why there is none.

I want copying to be an action of its own as well as the fallback for a failed open. A long press on `tv_one_to_one` suits this, because the button already stands for the help link and its normal click stays as it is. An extra button would need a layout change, and a second choice in `ConfirmDialog` would depend on what that class supports. The weakness of a long press is that users may not discover it, but the fallback does not depend on it: a failed open copies the link without any gesture.

For the failed open I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. A check in advance could therefore refuse links that would open without trouble. Catching this one exception reacts only to the real failure and lets every other exception through as before.

The link has to be read at the moment of the action, not when the listeners are set up. The fragment probably fills `helpLink` some time after it is shown, so an early read could capture an empty value for good. For the same reason I leave the dialog appearing even when the link is empty at the click, because the value may arrive before the user confirms. One helper, `helpLinkOrNotice`, does the read and the empty check, shows the message, and returns null when there is nothing to use. Opening and copying both go through it, so they cannot disagree about what counts as empty.

Take an empty string as the first example. Today confirming ends at the `if` and the screen does not change. Afterwards `helpLinkOrNotice` shows "暂无可用的帮助链接" and returns null, so `openHelpLink` returns without starting an intent. A long press in the same state shows the same message and leaves the clipboard untouched, which matters because the user may have something else copied there.

As a second example, take the value "not-a-link". It parses to a `Uri` without a scheme, and normally no activity matches a view intent for it, so today confirming crashes. With the new code the exception is caught, "not-a-link" is put on the clipboard as plain text, and the message says that no app can open the link and that it has been copied. A link that a browser accepts still starts the same `ACTION_VIEW` intent, with no clipboard write and no message.

Moving the open into a method of the activity means that `startActivity` is called on the activity itself, where the lambda calls it on `activity`. The dialog is constructed with `this`, so `activity` is probably the same object, and the result should not differ. `HomeActivity` launches this screen with a plain intent that names only the class, and nothing here asks for an extra, so that launch keeps working. The long-press listener has to return true, because otherwise releasing the button would also trigger the click and open the dialog on top of the copy message. The header comment describes the confirm action as only opening the link, so it needs to mention the copy as well.

Tests should pin down four cases. Confirming with an openable link starts one view intent with that link and leaves the clipboard alone. Confirming when the start throws `ActivityNotFoundException` leaves the link on the clipboard and the activity alive. An empty link shows the message from both the confirm action and the long press, without an intent or a clipboard change. A long press with a link set copies exactly that text and does not show the dialog. On Android 13 and later the system shows its own clipboard confirmation beside the toast, which is a small repetition I accept, since older versions show nothing by themselves.

@@ -2,16 +2,23 @@
  * Shows a single AiCreateTodoFragment with a themed title, a cancel button that finishes the
  * activity, and a button that opens a confirmation dialog. Before the fragment is shown, any other
  * visible fragment in the activity's fragment manager is hidden. The dialog's confirm action reads
- * the fragment's helpLink and opens it with a view intent.
+ * the fragment's helpLink and opens it with a view intent; if no app can open it, the link is copied
+ * to the clipboard instead. A long press on the same button copies the link directly. While the link
+ * is empty, both actions only show a short message.
  */
 package com.rallarex.todolist.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.dialog.ConfirmDialog
 import app.util.CommonUtils
 import com.google.android.material.button.MaterialButton
@@ -69,14 +76,19 @@
         findViewById<MaterialButton>(R.id.tv_one_to_one).setOnClickListener {
             ConfirmDialog(this,"林知远老师帮您生成清单","").run {
                 onConfirm = {
-                    if (!TextUtils.isEmpty(todoFragment.helpLink)) {
-                        val uri = Uri.parse(todoFragment.helpLink)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        activity.startActivity(intent)
-                    }
+                    openHelpLink()
                 }
                 show()
             }
+        }
+
+        // Returning true keeps the long press from also opening the dialog.
+        findViewById<MaterialButton>(R.id.tv_one_to_one).setOnLongClickListener {
+            val link = helpLinkOrNotice()
+            if (link != null) {
+                copyHelpLink(link, "链接已复制")
+            }
+            true
         }
 
         val colorStateList = getColorStateList(CommonUtils.getAltThemeResId())
@@ -84,4 +96,34 @@
         findViewById<MaterialButton>(R.id.tv_one_to_one).setTextColor(colorStateList)
 
     }
+
+    /**
+     * Reads the fragment's current helpLink. While it is empty, tells the user so and returns null.
+     */
+    private fun helpLinkOrNotice(): String? {
+        val link = todoFragment.helpLink
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "暂无可用的帮助链接", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return link
+    }
+
+    /**
+     * Opens the help link, or copies it when no installed app can handle it.
+     */
+    private fun openHelpLink() {
+        val link = helpLinkOrNotice() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyHelpLink(link, "没有可打开链接的应用，链接已复制")
+        }
+    }
+
+    private fun copyHelpLink(link: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("helpLink", link))
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+    }
 }
